When an ad's validity check fails, the only way to learn why is through the listener passed to the full pre-show check. A caller that passes no listener gets a bare false, and the lighter check never reports a reason at all. The ad object should remember why its most recent check failed, or that it passed. It should give the same code the listener would have received, so callers without a listener, or using the light check, can react properly. Examples are fetching a new ad after expiry or repeated exposure versus showing a network error.

The class wraps one service response and answers one question before an ad is shown: is the first ad still usable? The full check, a(Context, AdListener), walks through network reachability, SDK initialisation, template readability, type match, expiry and the isPresent flag in that order. Each failing branch does the same three things inline. It logs with ARMLog.s, calls adListener.onAdError with the J and K of an a constant if the listener is non-null, and returns false. The lighter b() checks only the stored adm, expiry and isPresent, returns a boolean and reports nothing to anyone.

The gap is that the reason for a failure lives only in the listener call. If a caller passes null as the listener, which the code explicitly allows with every adListener!=null guard, the reason goes into the log and is lost to the program. The caller sees false and cannot tell an expired ad from an already exposed one, or from a network problem. Those cases call for different reactions: a new request for the first two, a retry later or an error message for the last. b() has the same blind spot, and worse, because it has no listener parameter at all. When b_3 is null it returns false without even a log line.

What I want is for the object to keep the last failure reason as an a constant, using the exact constant the full check already hands to the listener. A successful check clears it. It gets a simple accessor, so any caller, with or without a listener, can ask after the fact. The boolean signatures of a(Context, AdListener) and b() stay exactly as they are. Subclasses and callers probably branch on those booleans, and changing them to return an enum or throw would break every one of them.

An alternative the code half suggests is to make every caller pass a listener. That does nothing for b(), which has no listener parameter. It also forces callers that only want a yes/no answer to build a throwaway AdListener just to catch a code. Recording the reason on the instance costs one field and serves both checks.

Since every failing branch of the full check now has a fourth duty, recording the reason, I collapse the repeated log, listener and return block into one private helper that takes the a constant, the message and the listener. It logs the message with the same tag and text, stores the constant in the new field, calls onAdError with the constant's J and K if the listener is non-null, and returns false. Each branch becomes a single return. The order of side effects stays as it is today: log first, then the listener. The message strings pass through unchanged, including the type mismatch message built from type and e. I overload the name a for it, taking a constant, a String and an AdListener. None of the existing calls take three arguments, and the helper is private, so subclass calls cannot resolve to it.

While touching the full check I also look at the duplicated null chain. The constructor and the template read in a(Context, AdListener) each spell out the same long condition to reach posAd[0].ad[0]. Both decide what "the first ad" is, and they must agree, or b_3 could describe a different ad than the one whose template is checked. I move that walk into one private static helper that takes the response and returns the first Sspservice.Ad or null. The constructor takes its adm when the result is non-null. The full check maps its template under the same condition. The semantics match the old chains exactly: a null response, null or empty posAd, null posAd[0], null or empty ad array, or a null ad[0] all lead to null. The comment that sat on the constructor's condition moves to the helper, since that is now where every level is checked.

In b() I record reasons without adding new output. The null-adm branch stays silent in the log, as it is today, but stores AD_REQUEST_PARSEDATA_FAIL. That is the same code the full check gives when there is no readable adm to work with. The expiry branch keeps its short log text and stores AD_EXPIRE_ERROR. The isPresent branch keeps its text and stores AD_IMP_REPEAT. On success it clears the field. The comment in b() gains a sentence saying it records the same reasons the full check would report for the conditions it covers.

For the full check, the path that returns true clears the field as well. That way a stale reason from an earlier failed call cannot outlive a later pass. Before any check has run, the field is null. I document that on the accessor, so null means "nothing failed last time", not "valid now". c() leaves the field alone. Marking the ad as shown is not a check, and the next check that reaches the isPresent test will record AD_IMP_REPEAT anyway.

Take an ad whose adm timestamp is older than the configured expiry, checked with a(context, null) on a reachable network with the SDK initialised and a matching type. Today the call logs 广告已过期，请重新拉取 and returns false, and the caller knows nothing more. Afterwards it logs the same text and returns false, and the accessor yields AD_EXPIRE_ERROR. With a real listener, onAdError still receives AD_EXPIRE_ERROR.J and AD_EXPIRE_ERROR.K as before.

A second example: an ad whose adm has been marked by c() and is checked with b(). Today b() logs 广告已曝光 and returns false. Afterwards it does the same and the accessor yields AD_IMP_REPEAT. A response with no ads at all, passed through b(), returns false silently in both versions. Afterwards the accessor yields AD_REQUEST_PARSEDATA_FAIL instead of leaving the caller guessing.

Edge cases worth naming: the two failures that share AD_REQUEST_PARSEDATA_FAIL in the full check, the unreadable template and the type mismatch, stay indistinguishable by code, exactly as they are for listeners today. I do not invent a new constant. That would change what listeners receive. The marker value d_3 behaves as before, since the template assignment and its comment stay where they are. The field is plain per-instance state with no synchronisation. That matches the rest of the class, whose isPresent flag is also unsynchronised, and these checks probably run on the thread that shows the ad.

A test should pin down several things. Each failing branch of a(Context, AdListener) leaves the accessor equal to the constant the listener received, and a later passing call resets it to null. b() records AD_REQUEST_PARSEDATA_FAIL, AD_EXPIRE_ERROR and AD_IMP_REPEAT for its three failure paths and null on success. A null listener still produces the same log texts and return values as today. It should also confirm that the constructor still leaves b_3 null for each kind of partial response, so that the shared first-ad helper matches the old chains level by level.

Nothing outside this class needs to change. Callers that ignore the new accessor behave exactly as before. The listener contract, the log texts and the order of the checks are untouched.

@@ -28,15 +28,31 @@
     // Template type of the loaded ad; stays at this marker value if it could not be read
     protected long d_3 = Integer.MAX_VALUE;
 
+    // Reason the last check of this ad failed; null before any check and after a check that passed
+    protected a f;
+
     public d(Sspservice.SspResponse sspResponse, String posId, b expectedType) {
         this.a_4 = sspResponse;
-        // Every level is checked for null or empty, so a partial response leaves b_3 null and
-        // makes b() return false.
-        if (sspResponse != null && sspResponse.posAd != null && sspResponse.posAd.length != 0 && sspResponse.posAd[0] != null && sspResponse.posAd[0].ad != null && sspResponse.posAd[0].ad.length != 0 && sspResponse.posAd[0].ad[0] != null) {
-            this.b_3 = sspResponse.posAd[0].ad[0].adm;
+        Sspservice.Ad ad = a(sspResponse);
+        if (ad != null) {
+            this.b_3 = ad.adm;
         }
         this.c_3 = posId;
         this.e = expectedType;
+    }
+
+    // Returns the first ad of the response, or null when any level on the way to it is missing.
+    // Every level is checked for null or empty, so a partial response leaves b_3 null and makes
+    // b() return false.
+    private static Sspservice.Ad a(Sspservice.SspResponse sspResponse) {
+        if (sspResponse == null || sspResponse.posAd == null || sspResponse.posAd.length == 0 || sspResponse.posAd[0] == null) {
+            return null;
+        }
+        Sspservice.Ad[] ads = sspResponse.posAd[0].ad;
+        if (ads == null || ads.length == 0) {
+            return null;
+        }
+        return ads[0];
     }
 
     // True once the ad's age in seconds reaches the configured expiry time
@@ -47,29 +63,22 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins. Each one logs, reports to the
-     * listener if it is non-null, and returns false.
+     * The checks run in a fixed order and the first failure wins. Each one logs, records its
+     * reason for getLastError(), reports to the listener if it is non-null, and returns false.
+     * A passing check clears the recorded reason.
      */
     protected boolean a(Context context, AdListener adListener) {
         ARMLog.e("KLEVINSDK_baseAd","call_showAD");
         if (!x.d(context)) {
-            ARMLog.s("KLEVINSDK_baseAd", "当前网络不可用");
-            if (adListener!=null){
-                adListener.onAdError(a.SDK_NETWORK_NOTREACHABLE.J,a.SDK_NETWORK_NOTREACHABLE.K);
-            }
-            return false;
+            return a(a.SDK_NETWORK_NOTREACHABLE, "当前网络不可用", adListener);
         }
         if (!m.a().h()) {
-            ARMLog.s("KLEVINSDK_baseAd", "SDK未初始化");
-            if (adListener!=null){
-                adListener.onAdError(a.SDK_INIT_UNINITIALIZED.J,a.SDK_INIT_UNINITIALIZED.K);
-            }
-            return false;
+            return a(a.SDK_INIT_UNINITIALIZED, "SDK未初始化", adListener);
         }
         b type = b.NONE_AD;
         try {
-            if (a_4 != null && a_4.posAd != null && a_4.posAd.length != 0 && a_4.posAd[0] != null && a_4.posAd[0].ad != null && a_4.posAd[0].ad.length != 0 && a_4.posAd[0].ad[0] != null) {
-                Sspservice.Ad ad = a_4.posAd[0].ad[0];
+            Sspservice.Ad ad = a(a_4);
+            if (ad != null) {
                 // The template is stored before it is mapped. If the mapping throws, type stays
                 // NONE_AD and the type check below rejects the ad. A null adm throws first and
                 // leaves the marker in place.
@@ -83,53 +92,43 @@
         // The marker value means the template could not be read at all: the response was empty or
         // adm was null.
         if (d_3==Integer.MAX_VALUE){
-            ARMLog.s("KLEVINSDK_baseAd", "广告类型读取错误");
-            if (adListener!=null){
-                adListener.onAdError(a.AD_REQUEST_PARSEDATA_FAIL.J,a.AD_REQUEST_PARSEDATA_FAIL.K);
-            }
-            return false;
+            return a(a.AD_REQUEST_PARSEDATA_FAIL, "广告类型读取错误", adListener);
         }
         // The mapped type must be exactly the type given to the constructor, so a wrong type is
         // rejected before any time check.
         if (type != e) {
-            ARMLog.s("KLEVINSDK_baseAd", "加载的广告类型:" + type + ",与将要开启的广告不符合:" + e);
-            if (adListener!=null){
-                adListener.onAdError(a.AD_REQUEST_PARSEDATA_FAIL.J,a.AD_REQUEST_PARSEDATA_FAIL.K);
-            }
-            return false;
+            return a(a.AD_REQUEST_PARSEDATA_FAIL, "加载的广告类型:" + type + ",与将要开启的广告不符合:" + e, adListener);
         }
         if (a()) {
-            ARMLog.s("KLEVINSDK_baseAd", "广告已过期，请重新拉取");
-            if (adListener!=null){
-                adListener.onAdError(a.AD_EXPIRE_ERROR.J,a.AD_EXPIRE_ERROR.K);
-            }
-            return false;
+            return a(a.AD_EXPIRE_ERROR, "广告已过期，请重新拉取", adListener);
         }
         // A null adm passes this check silently; only an adm already marked as shown is rejected
         // here.
         if (b_3 != null && b_3.isPresent) {
-            ARMLog.s("KLEVINSDK_baseAd", "广告已曝光，请重新拉取");
-            if (adListener!=null){
-                adListener.onAdError(a.AD_IMP_REPEAT.J,a.AD_IMP_REPEAT.K);
-            }
-            return false;
+            return a(a.AD_IMP_REPEAT, "广告已曝光，请重新拉取", adListener);
         }
+        f = null;
         return true;
     }
 
     protected boolean b() {
-        // Unlike the full check, this one does not look at the network, SDK state or ad type.
+        // Unlike the full check, this one does not look at the network, SDK state or ad type. It
+        // records the same reasons the full check would report for the conditions it covers.
         if (b_3 == null) {
+            f = a.AD_REQUEST_PARSEDATA_FAIL;
             return false;
         }
         if (a()) {
             ARMLog.s("KLEVINSDK_baseAd", "广告已过期");
+            f = a.AD_EXPIRE_ERROR;
             return false;
         }
         if (b_3.isPresent) {
             ARMLog.s("KLEVINSDK_baseAd", "广告已曝光");
+            f = a.AD_IMP_REPEAT;
             return false;
         }
+        f = null;
         return true;
     }
 
@@ -140,4 +139,21 @@
             b_3.isPresent = true;
         }
     }
+
+    // Reason the last check failed, as also given to the listener; null if the last check passed
+    // or no check has run yet. Marking the ad as shown does not change it.
+    protected a getLastError() {
+        return f;
+    }
+
+    // Logs the failure, records it as the last reason, reports it to the listener if there is
+    // one and returns false, so each failing check ends in a single statement.
+    private boolean a(a error, String message, AdListener adListener) {
+        ARMLog.s("KLEVINSDK_baseAd", message);
+        f = error;
+        if (adListener!=null){
+            adListener.onAdError(error.J,error.K);
+        }
+        return false;
+    }
 }
